The message screen always opens on its first tab. Nothing can open it directly on the second tab, for example from a notification about that category. When the screen's view is rebuilt on the same fragment, or the fragment is restored after the process or activity is recreated, the pager is set up from scratch and may land back on the first tab instead of the one the user was reading. The screen should accept a starting tab from whoever creates it, and it should reliably keep the tab the user last had open. Creating the screen without a starting tab must keep opening on the first tab, as today.

The fragment builds its whole pager in onActivityCreated. It adds one tab per entry of messageArray, creates the two MessageListFragment pages, wraps them in a MyFragmentPagerAdapter with the titles, sets that adapter on vpMessageFrag and calls setupWithViewPager on the tab strip. Nothing after that says which page to show, so the ViewPager shows its default first page every time this method runs. The comment above mFragmentList.clear() already says the view, and this method with it, can come again on the same instance. Each time it does, a fresh ViewPager gets a fresh adapter and starts again at index 0 unless something puts it back.

Two things are missing. First, a creator cannot choose the starting tab. MainActivity builds the screen with a bare new MessageFragment(), and there is no factory that takes arguments, although the children already use a newInstance(type, storeId) pattern. Second, the tab the user was on is not tracked anywhere in the fragment. The pager's own view state might be restored by the framework in some paths. I don't want the screen's behaviour to depend on which lifecycle path happened to run, and the view-state restore would also land after onActivityCreated had already picked a page.

I keep the no-argument constructor exactly as it is, since MainActivity calls it and the fragment manager needs it for restoration. I add a static newInstance(int initialTab) next to it that stores the index in an arguments Bundle under a private key, the same way the child fragments are built. The index is a position in messageArray order, which is also the order of mFragmentList: 0 for the type-2 list and 1 for the type-3 list. That is the only ordering a caller can see on screen, so it is the natural unit. An enum or a message-type number would also work, but a type number would force this fragment to translate 2 and 3 back into positions, and it adds nothing while there are only two tabs.

For remembering the tab, I keep an int field, mCurrentTab, which starts at -1 to mean that the pager has never been set up on this instance. In onActivityCreated, right after setupWithViewPager, I decide the page, store it in the field, register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field, and call setCurrentItem with smoothScroll false. I choose false because the user should arrive on the tab, not watch the pager slide over to it. The listener lives on the new ViewPager object created with the new view, so rebuilding the view does not stack listeners on a single pager.

Tracking the position in a field, rather than asking vpMessageFrag.getCurrentItem() when needed, is deliberate. onSaveInstanceState can run when the view is already gone. With ButterKnife the bound view fields are probably cleared on unbind, so reading the pager at that point could fail. The field has no such problem. onSaveInstanceState only writes the key when mCurrentTab is 0 or more, so a fragment whose pager was never built saves nothing, and its restore falls back to the argument or to the first tab.

The choice of page goes into a small private helper that takes the savedInstanceState Bundle. The order is: a value saved under the state key wins, then a non-negative mCurrentTab from an earlier view on this same instance, then the value in the arguments, and otherwise 0. Saved state comes first because it is the user's latest position across a recreation. The field comes next because when the view is rebuilt on the same instance, it reflects what the user chose after the screen first opened, and the argument was only meant to apply at that first opening. The argument comes last among the explicit sources because it is just the creator's wish for that first opening.

The helper clamps the result to the pages that exist. With two entries in mFragmentList, lastTab is 1: anything above 1 becomes 1 and anything below 0 becomes 0. I clamp against mFragmentList rather than messageArray because the adapter pages are what setCurrentItem indexes. Because the list is filled before the helper runs, its size is already 2 at that point. ViewPager would clamp an out-of-range index on its own too. I still clamp first so that mCurrentTab never holds a value that differs from the page actually on screen, since that value is what gets saved.

Take one example. A caller uses newInstance(1), and the fragment is shown for the first time. Today no such factory exists, and the screen would open on index 0, the type-2 list. With the new lines, savedInstanceState is null, mCurrentTab is -1, the arguments give 1, the clamp leaves 1, and the pager opens on the type-3 list. The tab strip is tied to the pager by setupWithViewPager, so it probably follows the selection through its own page listener.

Now a second example. The screen is created with the plain constructor, the user swipes to the second tab, and the view is later torn down and rebuilt on the same instance. Today the rebuilt pager shows index 0 again. With the new lines, onPageSelected has set mCurrentTab to 1. If the rebuild passes no saved state, the helper returns 1 from the field. If the fragment went through onSaveInstanceState first, the state key holds 1 and the helper returns 1 from there. Either way the user stays on the second tab. A plain new MessageFragment() with no history gives tab 0, the same as today.

readAllMessage is unaffected. It still calls readAll on both sysTemFragment and stationFragment, and both are recreated in every onActivityCreated before the page is chosen. The comment there about only the visible child redrawing still holds. Which child is visible now depends on the chosen tab rather than always being the first, but the comment was worded per child from the start.

The header comment describes the order of work in onActivityCreated, so I add one sentence to it about how the first page is chosen. Otherwise it would describe a screen that always starts on the first tab. I also put short comments on the new keys and the field so the meaning of -1 is written down. No imports change: Bundle, ViewPager and Nullable are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager.

There are a few edge cases. If messageArray ever had a single entry, lastTab would still be 1, because the clamp counts mFragmentList, which always holds two pages. If the list were somehow empty, lastTab would be -1, the first clamp would give -1, and the second would turn that into 0. That matches what the pager would do anyway. Negative arguments clamp to 0. Calling newInstance and then getting restored from saved state uses the saved tab, not the argument, which is the behaviour a user expects after rotating.

The keys are private to this fragment and only used in its own arguments and saved-state bundles, which are not shared with a server or stored elsewhere. No setting or protocol changes.

A test should pin down four things. First, a fragment from new MessageFragment() shows page 0 once its activity is created. Second, newInstance(1) shows page 1, and newInstance(7) and newInstance(-3) show pages 1 and 0. Third, after selecting page 1 and recreating the activity, the restored fragment shows page 1 even if it was created with an argument of 0. Fourth, detaching and reattaching the fragment keeps the selected page. The existing dashboard test that lists the fragment class should keep passing, since the class and its constructor are unchanged.

@@ -5,7 +5,9 @@
  * instances and hands them to a pager adapter together with the same array as titles, and links
  * the tab strip to the pager. A click on the right title text runs readAllMessage, which posts the
  * request off the main thread. On a successful reply it calls readAll on both child lists, so it
- * relies on the fields that onActivityCreated filled in.
+ * relies on the fields that onActivityCreated filled in. The page shown first comes from saved
+ * state, then from the page last shown by this instance, then from the tab index given to
+ * newInstance, and otherwise is the first tab.
  */
 package com.privilor.gym_manager.fragment;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+
+    /** Argument key for the tab index that newInstance asks to show first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.iv_back_title)
     ImageView ivBackTitle;
@@ -66,6 +73,24 @@
      * read-all.
      */
     private MessageListFragment sysTemFragment, stationFragment;
+    /**
+     * Index of the page currently shown, kept up to date by a page listener so it survives a
+     * rebuild of the view on this instance and can be saved with the fragment state. -1 until the
+     * pager has been set up once.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the message screen opened on the given tab, counted in the same order as
+     * messageArray. An index outside the tab range is clamped to the nearest tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected int setContentView() {
         return R.layout.message_fragment;
@@ -101,6 +126,25 @@
                 mFragmentList);
         vpMessageFrag.setAdapter(myFragmentPagerAdapter);
         tabMessageFrag.setupWithViewPager(vpMessageFrag);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        vpMessageFrag.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Jump without animation: the user should land on the tab, not watch the pager scroll.
+        vpMessageFrag.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pager has been set up, so a restore then falls back to the
+        // arguments or the first tab.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -168,4 +212,29 @@
                 }));
 
     }
+
+    /**
+     * Picks the page to show when the pager is built: the tab saved in savedInstanceState, else
+     * the tab this instance showed before its view was rebuilt, else the tab from the arguments,
+     * else the first tab. The result is clamped to the pages in mFragmentList.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        int lastTab = mFragmentList.size() - 1;
+        if (tab > lastTab) {
+            tab = lastTab;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
 }
